A journey whose id or hash id is blank is mapped without complaint today. The tracked-trip entity and its leg entities then carry a key that identifies nothing, and the fault only shows up later, far from its cause.

Mapping such a journey should fail straight away with an IllegalArgumentException. The message should say which of the two keys is blank and give enough about the journey to recognise it. The same should hold when a single leg is mapped with a blank parent key. Journeys and legs with proper keys must map exactly as they do now.

The mapper copies values by position. At journey level it hands `domain.journeyId` and `domain.journeyHashId` straight to the `TrackedTripEntity` constructor, and in `mapEntity` it hands `journeyHashId` and `journeyId` to `TrackedTripLegEntity`. Nothing looks at the values on the way. The file's header comment says that every leg entity carries both keys of its trip, but the code only guarantees that the two fields are filled with something, and an empty string or a run of spaces counts as something.

That matters because these two values tie a leg to its trip. If `journeyId` is blank, the trip and its legs all carry a key that identifies no journey, and a second journey with the same defect carries an identical one. What the database then does depends on the entity definitions and the insert strategy, which I still have to check, but the likely outcomes are an overwritten trip or legs attached to the wrong one. Either way the symptom appears far from this mapper and says nothing about a blank key.

The mapper is the right place to catch this, because it is where the keys are stamped onto the entities and where the rest of the journey is still at hand to describe it. I want the check to return the value it has checked, so that it can sit directly in the argument position. The file relies on positional arguments matching the constructor order, and `requireTripKey(domain.journeyId, "journeyId") { ... }` keeps one argument per position. Both functions also stay single expressions, so the long argument list in `mapEntity` does not need to be reindented around a `return`.

The alternative is to skip the journey or the leg, or to put some replacement in the key. I reject both. Dropping a leg silently would store an incomplete trip, and an invented key would not match anything the rest of the program knows about the journey. A blank key is a broken argument, so `require` and its IllegalArgumentException fit, and the work goes into making the message useful.

The message has to identify a journey whose own identifier is the missing part. For a journey I therefore use the origin and destination station codes and the scheduled departure time, and for a leg its `legId` and its two station codes. The name of the blank key follows. I leave the value of the other key out, since the stations and the time should be enough to find the journey. These texts are built in a lambda that only runs on failure, so a valid journey pays for two blank checks, plus two for each leg, and no string building.

Take a journey from station code AAA to BBB with `journeyId` equal to "" and `journeyHashId` equal to "h1". Under the present lines, `TrackedTripEntity` receives "" as its first argument and "h1" as its second, and the blank id goes on towards storage. Under the new lines the first argument throws, with a message that starts "Cannot map journey from AAA to BBB scheduled at", continues with the departure time and ends in ": journeyId is blank". With `journeyId` "j1" and `journeyHashId` "h1", both checks return their input and the constructor gets the same two strings as before.

There are a few edge cases. A key made only of spaces is rejected as well, because it identifies a journey no better than an empty one. A key with surrounding spaces but real content passes through untrimmed, since altering it could break a match elsewhere. If both keys are blank, the journey-level message names `journeyId`, because arguments are evaluated in order and that one comes first. For a leg, `journeyHashId` comes first and is the one named.

`mapEntity` needs its own check because it is `internal` and takes the keys as plain parameters, so code in the same module can call it without going through `map`. The generated factory creates the mapper with no arguments, and the constructor stays as it is, so injection is unaffected. Callers of `map` can now see an IllegalArgumentException for a blank key. Whether they should catch it or let it surface has to be checked, as do any test fixtures that leave these ids empty. The comments on both functions and the header should state the new rule.

Tests should pin down a blank `journeyId` and a blank `journeyHashId` separately, each asserting the exception type and that the message names the right key and the station codes. One case should use a key of spaces only, and one a journey with no legs, to show that the check does not depend on a leg being mapped. A direct call to `mapEntity` with a blank key should fail with a message containing the `legId`. Finally, a valid journey should still produce entities whose key fields equal the input, which also guards the argument order.

@@ -4,6 +4,8 @@
  * passes the parent journey's id and hash id, so every leg entity carries both keys of its trip.
  * Nested values are flattened: each stop's real-time status becomes its status field, and the
  * transport mode becomes its urnCode.
+ * Both keys must hold a value: a blank one is rejected with an IllegalArgumentException, because
+ * the resulting entities could not be traced back to their journey.
  */
 package com.norladex.one_platform.tracked_trips.database
 
@@ -15,11 +17,14 @@
     /**
      * Arguments are positional, so their order must match the TrackedTripEntity constructor
      * exactly. The legs keep the same order as in the domain object.
+     *
+     * @throws IllegalArgumentException if the journey's id or hash id is blank. The message names
+     * the blank key and describes the journey by its stations and scheduled departure.
      */
     fun map(domain: JourneyInfoDomain): TrackedTripEntity =
         TrackedTripEntity(
-            domain.journeyId,
-            domain.journeyHashId,
+            requireTripKey(domain.journeyId, "journeyId") { describeJourney(domain) },
+            requireTripKey(domain.journeyHashId, "journeyHashId") { describeJourney(domain) },
             domain.originStationCode,
             domain.originStationUrn,
             domain.originStationName,
@@ -44,6 +49,9 @@
      * Origin and destination each contribute seven fields in the same pattern: code, name,
      * scheduled time, URN, real time, platform and status. Note that the URN comes after the name
      * and time here, unlike at journey level.
+     *
+     * @throws IllegalArgumentException if either key of the parent journey is blank. The message
+     * names the blank key and describes the leg by its id and stations.
      */
     internal fun mapEntity(
         leg: JourneyLegDomain,
@@ -51,8 +59,8 @@
         journeyId: String,
     ) = TrackedTripLegEntity(
         leg.legId,
-        journeyHashId,
-        journeyId,
+        requireTripKey(journeyHashId, "journeyHashId") { describeLeg(leg) },
+        requireTripKey(journeyId, "journeyId") { describeLeg(leg) },
         leg.origin.stationCode,
         leg.origin.stationName,
         leg.origin.scheduledTime,
@@ -76,4 +84,25 @@
         leg.carrierCode,
         leg.brandingCode
     )
+
+    /**
+     * Returns the key unchanged, so that the check can stand in the key's argument position. The
+     * subject is only built when the key is blank.
+     */
+    private inline fun requireTripKey(
+        key: String,
+        keyName: String,
+        subject: () -> String,
+    ): String {
+        require(key.isNotBlank()) { "Cannot map ${subject()}: $keyName is blank" }
+        return key
+    }
+
+    /** Identifies a journey without its keys, since one of them is the missing part. */
+    private fun describeJourney(domain: JourneyInfoDomain): String =
+        "journey from ${domain.originStationCode} to ${domain.destinationStationCode} " +
+            "scheduled at ${domain.scheduledDepartureTime}"
+
+    private fun describeLeg(leg: JourneyLegDomain): String =
+        "leg ${leg.legId} from ${leg.origin.stationCode} to ${leg.destination.stationCode}"
 }
